The lookup service hands out VA facilities only as one full list, closed ones included. A validator that has a station number must walk that list itself to find the facility, and one that needs only the facilities still operating must filter out the closed ones itself. Both lookups belong in this service, beside the other code lookups. A station number lookup should fail on an unknown code the way the country, state and employment status lookups do. Callers should also be able to ask for the facilities open on a given date.

The constructor loads every key starting with "facility." into a list of VAFacility objects, in station number order. The order comes from the TreeSet over the property keys. Each entry holds a type, a zip code and, when a fourth comma-separated field is present, an end date. The only way out is getAllVaFacilitys, which returns the whole list wrapped as unmodifiable. The other reference data works differently: name() looks up an upper-cased code, and getCountryByCode, getStateByCode and getEmploymentStatusByCode throw IllegalArgumentException for anything unknown. Facilities have no such lookup, and nothing separates closed facilities from open ones.

The validators probably need both. AbstractValidator keeps a single shared LookupService, and a validator that checks a station number has only two choices today. It can scan the list and compare station numbers itself, or it can skip the check. A validator that should reject a closed facility also has to compare end dates itself, and the dates are parsed by this class. Both pieces of knowledge belong here, next to the parsing.

The first new method is a lookup by station number. It returns the VAFacility or throws IllegalArgumentException, like the other lookups. It upper-cases the code the same way name() does. The message follows the existing "Unknown ... code: " pattern, so it reads "Unknown facility code: " plus the code. A null code is treated as unknown, just as name() treats it. To keep it cheap, I build a HashMap while loading, keyed by the upper-cased station number. Scanning the list on every call would also work. But validators run once per submitted field, and the map costs one extra put per facility at load time. If two property keys differ only in case, the later one in TreeSet order wins. The property file probably uses one case throughout, so I accept that.

The second method returns the facilities open on a given date. The end date is set on each VAFacility, but this class never reads it back, and I would rather not rely on a getter I have not seen used here. So the constructor keeps its own list of end dates, parallel to the facility list: the parsed Date in the same position, or null when the fourth field is absent. Walking both lists by index keeps the result in station number order, so it is a filtered copy of getAllVaFacilitys. Filtering over the HashMap would lose that order.

The date boundary needs care. SimpleDateFormat with "yyyy-MM-dd" gives midnight at the start of the end date. A caller will usually pass the current moment or a date from a form. If "open through its end date" meant comparing with !endDate.before(onDate), a query at 14:00 on the end date would already count the facility as closed, because midnight is before 14:00. I would rather state a rule the comparison really enforces: a facility counts as closed from the start of its end date. It is open while the end date is still after the given moment, which is endDate.after(onDate). This rule agrees with itself at every time of day, and I say it in the Javadoc.

An example: a facility whose fourth field is 2010-06-30. Today getAllVaFacilitys returns it for any date, and the caller has to work out that it is closed. With the new method, a query for 2010-06-29 at noon includes it, because midnight on the 30th is after that moment. Queries for 2010-06-30 at midnight, 2010-06-30 at 14:00 and 2010-07-01 exclude it. A facility with only three fields, so no end date, is included for every date. For the station lookup, suppose a facility is loaded from a key "facility.528A7". Today a caller searching the list for "528a7" finds nothing unless it ignores case itself. With the new method both "528A7" and "528a7" return that facility, and "999" throws with the message "Unknown facility code: 999".

The date argument has to be non-null, and I document that instead of picking a default. The caller should decide which day matters, whether today or the date on the application. A null reaches Date.after at the first facility that has an end date and throws NullPointerException, which is the natural failure for a required argument.

The rest of the constructor stays as it is. Every facility still goes into the list in the same order and gets the same type, zip code and end date, and a bad date still surfaces as IllegalStateException through the existing ParseException catch. The station number is now pulled into a local variable because it is used twice, for setStationNumber and for the map key. The end date is parsed into a local variable so one value goes to both the facility and the parallel list. getAllVaFacilitys, its comment and the other lookups do not change, so AbstractValidator keeps working.

The imports need Date, HashMap and Map. The file uses raw collection types throughout, so I keep the new fields raw and cast on the way out, to match its style.

A test should pin down several things. The station lookup should ignore case and throw for unknown and null codes. The open list should keep station number order and always include facilities without an end date. It should exclude a facility from the first moment of its end date while including it the moment before. And it should return an unmodifiable list, like getAllVaFacilitys.

@@ -12,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -27,6 +30,10 @@
 
 	private final Properties data = new Properties();
 	private final List facilities = new ArrayList();
+	// End date of the facility at the same position in facilities, or null for one still open.
+	private final List endDates = new ArrayList();
+	// Facilities keyed by upper-case station number.
+	private final Map facilitiesByStation = new HashMap();
 
 	/**
 	 * Reads the reference data.
@@ -49,16 +56,21 @@
 				String name = (String) key;
 				if (name.startsWith("facility.")) {
 					String[] fields = data.getProperty(name).split(",");
+					String stationNumber = name.substring("facility.".length());
 					VAFacility facility = new VAFacility();
-					facility.setStationNumber(name.substring("facility.".length()));
+					facility.setStationNumber(stationNumber);
 					facility.setType(new VAFacilityType(fields[0], Boolean.parseBoolean(fields[1])));
 					AddressInfo streetAddress = new AddressInfo();
 					streetAddress.setZipCode(fields[2]);
 					facility.setStreetAddress(streetAddress);
+					Date endDate = null;
 					if (fields.length > 3) {
-						facility.setEndDate(dateFormat.parse(fields[3]));
+						endDate = dateFormat.parse(fields[3]);
+						facility.setEndDate(endDate);
 					}
 					facilities.add(facility);
+					endDates.add(endDate);
+					facilitiesByStation.put(stationNumber.toUpperCase(), facility);
 				}
 			}
 		} catch (IOException e) {
@@ -73,6 +85,35 @@
 	 */
 	public List getAllVaFacilitys() {
 		return Collections.unmodifiableList(facilities);
+	}
+
+	/**
+	 * A facility counts as closed from the start of its end date.
+	 * @param onDate the moment to check, which must not be null
+	 * @return the VA facilities open at the given moment, in order of station number
+	 */
+	public List getOpenVaFacilitys(Date onDate) {
+		List open = new ArrayList();
+		for (int i = 0; i < facilities.size(); i++) {
+			Date endDate = (Date) endDates.get(i);
+			if (endDate == null || endDate.after(onDate)) {
+				open.add(facilities.get(i));
+			}
+		}
+		return Collections.unmodifiableList(open);
+	}
+
+	/**
+	 * @return the VA facility with the given station number, closed or not
+	 * @throws IllegalArgumentException for an unknown station number
+	 */
+	public VAFacility getVaFacilityByStationNumber(String stationNumber) {
+		VAFacility facility = (stationNumber != null)
+				? (VAFacility) facilitiesByStation.get(stationNumber.toUpperCase()) : null;
+		if (facility == null) {
+			throw new IllegalArgumentException("Unknown facility code: " + stationNumber);
+		}
+		return facility;
 	}
 
 	/**
